In the float view settings dialog, the hide time is saved only when a finger drag on the seek bar ends. If the user moves the bar with a keyboard, a gamepad or an accessibility service, the label shows the new time, but the time is never stored and the game screen is never told. The choice is lost when the dialog closes. Changes made without touch should be saved and reported too, including when the dialog closes right after one. Holding a key should not cause a save for every step. Dragging must behave as it does today.

The seek bar listener does two separate jobs today. `onProgressChanged` refreshes the label, and `onStopTrackingTouch` writes `gameMenuHideFloatviewTime` to `DaoMmkv` and calls `onHideFloatViewTimeChange`. The second job therefore depends on a touch gesture ending, and `onStartTrackingTouch` is empty.

That split misses a real source of input. Android's `SeekBar` also accepts arrow keys when it has focus, and it accepts accessibility actions that set or step the progress. Both paths reach `onProgressChanged` with `fromUser` set to true, but neither calls the two tracking callbacks. The present comment says that `fromUser` is ignored, so such a change updates the text and goes no further. In a game screen, where a gamepad or keyboard is a plausible input device, this is a silent loss of a setting.

Take a stored time of 5 and a key press that moves the bar to 6. Under the present lines the label reads 6, `DaoMmkv` still holds 5, and `mListener` hears nothing. The next dialog built from the stored values shows 5 again, because `initView` passes the stored time to `setNumber`. With the new behaviour the label reads 6 at once, and 800 ms later 6 is stored and `onHideFloatViewTimeChange(6)` is called once.

The simplest remedy is to save inside `onProgressChanged` whenever `fromUser` is true. That would break the rule the listener already follows, because a drag also reports `fromUser` as true, and every intermediate position would be written and announced. I need to know whether a touch is in progress, so a boolean is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Only a user change outside that interval counts as a change made without touch. `SeekBar` calls `onStartTrackingTouch` before it moves the progress for the gesture, so the first step of a drag is classified correctly.

Saving each of those changes immediately would still be noisy. A held arrow key repeats quickly, and moving from 5 to 9 would produce four writes and four callbacks, whereas a drag over the same range produces one. I prefer to wait until the value settles: each step records the value and restarts a delayed `Runnable`, so the same held key ends in a single save of 9. The delay is 800 ms because the first repeat of a held key normally comes after roughly half a second, and a shorter delay could save once in that gap and again at the end.

A delay creates a period in which the dialog can disappear before the value is written. Relying on the timer alone would usually work, since the message would probably still run after the window is gone, but the game screen would then be told late, and a dialog reopened quickly would read the old value. So I save a waiting value as soon as the seek bar is detached from its window. That covers the back key and a tap outside as well as the close view, whereas handling only the close click would leave the first two to the timer.

The close click still needs its own call. When `onAlertListener` is set, the dialog is handed to that listener instead of being dismissed directly, and the listener is free to read the setting or to keep the dialog open. Saving before the branch means that it always finds the stored value up to date. When `dismiss()` follows, the detach callback finds nothing waiting and does nothing.

The toggle needs the same treatment because of ordering. Suppose the user steps the time to 6 and turns hiding off within the 800 ms. Without care, `onIsHideFloatView(false)` would arrive first and `onHideFloatViewTimeChange(6)` after it. `H5GameActivityMenuListener` implements `OnListener`, and it may well react to a time change by restarting some hide behaviour. Saving the waiting time before the toggle flips delivers the two calls in the order the user made the choices.

The waiting value is kept in a nullable `Int` rather than read from the bar when the timer fires. The progress can also be set programmatically, and such a change arrives with `fromUser` false. If the timer read `seekBar.progress`, a programmatic value set within the delay would be saved as though the user had picked it. With the recorded value, the user's own choice is what gets stored, and programmatic changes remain unsaved as they are now. The null state also makes the early-save function safe to call from several places.

If a touch starts while a value is waiting, I save that value first and then mark the touch as active. Dropping it would be slightly cheaper, but the choice would be lost if the window went away during the drag. The end of the touch then saves the bar's position unconditionally, exactly as today. For a plain drag from 3 to 7, both the present and the new lines give label updates on the way, one write of 7 and one callback with 7. Detaching also resets the touch flag, so a gesture cut off by the dialog closing cannot suppress key changes if the same dialog is shown again.

Initialisation order matters in this class. `initView` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. The new properties therefore have to stand above that block. If they were declared below it, their initialisers would run only after `initView` had finished, and any use of the `Runnable` during `initView` would find it null. The delay is a `const` in the companion object, so its position does not matter.

Nothing that callers use changes shape. `H5GameActivity` builds the dialog through `create`, and that function, `OnListener` and the stored key stay as they are. The one difference a listener can notice is the intended one: `onHideFloatViewTimeChange` now also arrives for changes made without touch. The write and the callback move into one small function, so both routes store the value before they announce it. The class comment and the comments in the listener describe saving as purely touch-driven, so they have to be corrected as well.

A test should drive the seek bar with key events and pin down that one press yields one save after the delay, and that several quick presses yield one save of the last value. It should then close the dialog inside the delay and expect exactly one save, with no second one when the timer would have fired. Turning the toggle off inside the delay should give the time callback before the toggle callback. A drag should still give one callback at its end, and a programmatic change should give none. One gap remains: if the process is killed within the 800 ms, the last step is lost, which I accept in return for not writing on every key repeat.

@@ -3,7 +3,9 @@
  * bar that sets a hide time, both read from and saved to DaoMmkv. initView runs from the init
  * block, so every instance shows the stored values and has its listeners wired as soon as it is
  * built. The toggle saves on every click, while the seek bar only refreshes its label during a
- * drag and saves and notifies mListener when the touch ends. The close view dismisses the dialog
+ * drag and saves and notifies mListener when the touch ends. A hide time chosen by keys or an
+ * accessibility service, where no touch ends, is saved once it has settled, or sooner when the
+ * toggle or close view is clicked or the dialog goes away. The close view dismisses the dialog
  * directly unless onAlertListener is set, in which case it hands the dialog to that listener.
  */
 package com.mobile.h5module.dialog
@@ -34,6 +36,20 @@
 
     var onAlertListener: DialogDismisser? = null
 
+    // These three must stay above the init block, since initView runs from there.
+
+    /**
+     * Hide time the user chose without touch and that is not saved yet; null when none is waiting.
+     */
+    private var pendingHideTime: Int? = null
+
+    /**
+     * True while a finger is on the seek bar, when the end of the touch does the saving.
+     */
+    private var isTrackingTouch = false
+
+    private val savePendingHideTime = Runnable { flushPendingHideTime() }
+
     /**
      * Because this runs at construction, setters called afterwards override the stored values
      * shown here.
@@ -43,6 +59,12 @@
     }
 
     companion object {
+        /**
+         * How long a hide time chosen without touch must stay unchanged before it is saved. Longer
+         * than the usual pause before a held key repeats, so holding a key saves once.
+         */
+        private const val HIDE_TIME_SETTLE_MS = 800L
+
         fun create(context: Context) = H5FloatViewSettingsDialog(context)
     }
 
@@ -70,6 +92,8 @@
         setNumber(daoMmkv.gameMenuHideFloatviewTime)
 
         mView.findViewById<CheckedTextView>(R.id.h5_dialog_ctv_hide_floatview).setOnClickListener {
+            // A hide time chosen before this click is reported before the click itself.
+            flushPendingHideTime()
             // toggle flips the state first, so isChecked read next is the new value, which is
             // saved before mListener hears of it.
             mView.findViewById<CheckedTextView>(R.id.h5_dialog_ctv_hide_floatview).toggle()
@@ -79,6 +103,8 @@
             mListener?.onIsHideFloatView(isChecked)
         }
         mView.findViewById<View>(R.id.h5_dialog_v_close).setClickWithDelay {
+            // onAlertListener may keep the dialog open, so do not leave the saving to the detach.
+            flushPendingHideTime()
             if (null == onAlertListener) {
                 dismiss()
             } else {
@@ -87,23 +113,64 @@
         }
         mView.findViewById<SeekBar>(R.id.h5_dialog_bar_hide_float_view_time).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-                // Fires for drags and for programmatic changes alike, and fromUser is ignored, so
-                // only the label is refreshed here.
+                // Fires for drags, keys, accessibility actions and programmatic changes alike. The
+                // label always follows; a save is scheduled only for user changes outside a touch,
+                // because those never reach onStopTrackingTouch.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     mView.findViewById<TextView>(R.id.h5_dialog_bar_hide_float_view_time_count)
                         .text = StringUtils.getString(R.string.game_menu_basic_hide_float_view_time, progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // Saving only at touch end writes once per drag: dragging from 3 to 7 saves 7 and
-                // calls onHideFloatViewTimeChange once.
+                    if (fromUser && !isTrackingTouch) {
+                        scheduleHideTimeSave(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    flushPendingHideTime()
+                    isTrackingTouch = true
+                }
+
+                // Saving a drag only at touch end writes once per drag: dragging from 3 to 7 saves
+                // 7 and calls onHideFloatViewTimeChange once.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val progress = seekBar.progress
-                    DaoMmkv.instance.gameMenuHideFloatviewTime = progress
-                    mListener?.onHideFloatViewTimeChange(progress)
+                    isTrackingTouch = false
+                    saveHideTime(seekBar.progress)
                 }
             })
+        // Covers every way the dialog can go away, such as the back key or a tap outside.
+        mView.findViewById<SeekBar>(R.id.h5_dialog_bar_hide_float_view_time).addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isTrackingTouch = false
+                    flushPendingHideTime()
+                }
+            })
+    }
+
+    /**
+     * Each call replaces the waiting value and restarts the delay, so a run of key steps ends in
+     * one save of the last value.
+     */
+    private fun scheduleHideTimeSave(hideTime: Int) {
+        pendingHideTime = hideTime
+        mView.removeCallbacks(savePendingHideTime)
+        mView.postDelayed(savePendingHideTime, HIDE_TIME_SETTLE_MS)
+    }
+
+    /**
+     * Saves the waiting hide time now; does nothing when none is waiting.
+     */
+    private fun flushPendingHideTime() {
+        val hideTime = pendingHideTime ?: return
+        pendingHideTime = null
+        mView.removeCallbacks(savePendingHideTime)
+        saveHideTime(hideTime)
+    }
+
+    private fun saveHideTime(hideTime: Int) {
+        DaoMmkv.instance.gameMenuHideFloatviewTime = hideTime
+        mListener?.onHideFloatViewTimeChange(hideTime)
     }
 
     fun setShowClose(show: Boolean): H5FloatViewSettingsDialog {
